On devices with scoped storage, loading stickers with preload on keeps the screen in its loading state until up to 900 files have been probed for animation, one after another. Entries past the first 900 are never probed and always count as still. One probe that throws loses the whole list. The list should appear as soon as its entries are known, with animation flags filled in afterwards, from the top down, for every entry. A file that cannot be probed should just count as still. Loads without preload should keep giving the same result as today.

With `preload` set, the scoped-storage part of `getData` builds its entities and probes them in the same loop. Each of the first 900 URIs goes through `BitmapUtils.isAnimUri` unless `uriCheckCache` already holds its flag, and only after that does the code emit the `UiState` with `isLoading = false` and then the list. So the wait before anything appears grows with the number of uncached files, although the list itself is complete before the first probe starts.

The limit of 900 looks like a way to bound that wait, but it has a price. `listUri.subList(sublist.size, listUri.size)` gives every later entry `isAnim = false` without looking at the file. Once probing no longer holds up the list, the limit has no purpose, and all entries can be checked.

The third weakness is what happens on failure. The probe runs inside the `try` whose `catch (e: Throwable)` clears `loading` and shows an empty state. One file that makes `isAnimUri` throw therefore discards every entry, including those that are perfectly usable. A missing animation flag is a small loss, while a missing list is a large one.

I therefore separate the two jobs. `getData` builds the entities, reports that loading is over and publishes the list. If `preload` is set, it then starts a second coroutine that probes the URIs whose flag is unknown and publishes the list again whenever it finds animated ones. The order of the final `UiState` before the list stays, because observers may rely on `isLoading` dropping just as the items arrive.

Flags already in the cache should not wait for that second coroutine. `cachedAnimFlags` reads them all under one lock and returns null for each unknown URI. The first published list uses the known values, and the null positions become the work list. I take this snapshot once and use it for both purposes. If I read the cache twice, another load could store a flag between the two reads, and that entry would then be shown as still and never be revisited.

Take 1000 URIs with nothing cached, where the entries at index 5 and index 950 are animated. At present, 900 probes run first, then one list appears with index 5 correct and index 950 wrongly false. With the new code, a list of 1000 entries appears without any probe, all of them false. The pending indices are split into batches of 60, which gives 17 batches. The first batch republishes the list with index 5 set, and the sixteenth, covering 900 to 959, republishes it with index 950 set. The batches without animated files publish nothing.

Now take 50 URIs that are all cached, with only index 3 animated. The present code publishes one list with index 3 set, and the new code does the same. The pending list is empty, so the second coroutine ends without publishing. If instead nothing is cached and the probe of index 10 throws, the present code ends in the `catch` block and never emits the list. The new code logs the error, leaves index 10 as still and carries on with index 11.

A failed probe is not stored in `uriCheckCache`. The failure may be temporary, and the cache lives as long as the process, so a stored false would keep the entry wrong until the app restarts. Leaving it out means that the next preloading load tries the URI again, which costs one probe.

The simplest alternative is to keep probing in the same coroutine, after the list has been emitted. That leaves the probes inside the same `try`, so a cancelled check would land in `catch (e: Throwable)` and show an empty state over a list that is fine. A separate `Job` in `viewModelScope` avoids this, and it still ends together with the view model. It also gives me something to cancel when a newer list arrives.

That cancellation matters because a slow check of an old list could otherwise overwrite a newer one. I cancel `animCheck` just before the new list is published, not at the start of `fetch`. If a load finds no access or fails, the old list remains in `stickers`, and its check may as well finish. `fetch` launches in `viewModelScope`, so on scoped storage the cancel and every publish run on the main dispatcher, and only work such as listing the URIs, building the entities and probing moves to `Dispatchers.IO`. A cancelled `withContext` throws when it returns, so an outdated batch can never reach `stickers.emit`. `ensureActive` before each probe also stops the work early, without finishing the batch.

Each publish has to be a copy. The working list is mutable, and if the `StateFlow` held that same object, changing it would alter the published value, and the next emit would compare equal to itself and be dropped. For the same reason, `WAStickerEntity` must not ignore `isAnim` in its equality. It is probably a data class or uses identity, and both work, but this still has to be checked. Animated entries are replaced by new entities and all others keep their instance, which should keep the work of a diffing adapter small.

Publishing after every single probe would copy the whole list for each animated file, which is wasteful for long lists. Waiting for all probes would delay the flags of the entries at the top, which the user sees first. A batch of 60 lies between the two and is a judgement, not a measured value, so I give it a named constant. Probes stay sequential as they are now, since parallel reads would add load that nobody has asked for.

`WAFragment`-style callers that use `fetch()` with its defaults leave `preload` false. For them the flag list is empty, every entry gets `isAnim = false` as before, and no check starts. I keep this even when the cache knows better, because changing what a plain load returns is a separate decision. For preloading callers two things differ: `isLoading` becomes false earlier, and `stickers` can emit several times for one load. The comments on `stickers`, `getData`, `fetch` and the `catch` block have to say so.

A test should use a fake probe and pin down several points. The list must be emitted before the first probe returns, and an animated entry beyond index 900 must end up flagged. A throwing probe must leave the list intact and be retried by the next preloading load. A second load that publishes while a check is running must not be overwritten by the older list. Finally, a load without `preload` must never call the probe.

@@ -1,7 +1,8 @@
 /*
  * Loads local sticker entries and publishes them, with a permission and loading state, through two
  * StateFlows. On devices above Q, getData checks the SAF URIs, drops reported IDs and emits the
- * whole list at once, optionally probing the animation flag. On older devices it reads pages of 18
+ * whole list at once; with preload, a separate coroutine then probes the animation flags in batches
+ * and emits the list again as animated entries turn up. On older devices it reads pages of 18
  * from StickerFileManager, following pageCursor, and appends each page to the current list.
  * checkPermission and fetch each launch a coroutine in viewModelScope, and the loading and
  * hasFailed flags they set are read back into later UiState emissions.
@@ -19,18 +20,26 @@
 import helper.LocalStickerHelper
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.math.min
 
 private const val TAG = "WAStickersViewModel"
 
+/**
+ * Number of URIs probed for animation before the list is published again. Smaller batches show
+ * the flags sooner, larger ones copy the list less often.
+ */
+private const val ANIM_CHECK_BATCH = 60
+
 class WAStickersViewModel : ViewModel() {
 
     /**
      * Holds the last emitted list; the paging branch reads its value to append the next page,
-     * while the SAF branch replaces it outright.
+     * while the SAF branch replaces it outright. After a preloading SAF load the same entries can
+     * be emitted several more times, each time with more animation flags set.
      */
     val stickers = MutableStateFlow<List<WAStickerEntity>>(mutableListOf())
     val uiState = MutableStateFlow(UiState(isPermissionGranted = false, isLoading = false, isEmpty = false))
@@ -47,6 +56,13 @@
     private var loading: Boolean = false
 
     /**
+     * Animation check of the list published by the last preloading SAF load. It does not count as
+     * loading, and it is cancelled just before a newer SAF list is published. Only touched on the
+     * main dispatcher.
+     */
+    private var animCheck: Job? = null
+
+    /**
      * Evaluated once per instance; true from API 30 upward, since Q is 29.
      */
     private val scopedStorage = lazy {
@@ -61,7 +77,8 @@
 
     /**
      * Emits the permission or loading state first, then the final state before the list, so
-     * observers see isLoading drop just as the new items arrive.
+     * observers see isLoading drop just as the new items arrive. In the SAF branch, preload starts
+     * an animation check once the list is out, so probing never delays the list.
      */
     private suspend fun getData(useSAF: Boolean, firstTime: Boolean, preload: Boolean) {
         if (isScopedStorage()) {
@@ -105,59 +122,35 @@
 
                 Logger.debug(TAG, "getData: begin waEntity")
 
-                withContext(Dispatchers.IO) {
-                    val items = mutableListOf<WAStickerEntity>()
-                    if (preload) {
-                        // Only the first 900 URIs get their animation flag checked up front; results are cached per URI.
-                       val sublist= listUri.subList(0, min(900, listUri.size))
-                        // A cached flag is reused; otherwise the URI is probed and the result
-                        // stored, each map access locked on the shared cache.
-                        sublist.forEach {
-                            items.add(
-                                WAStickerEntity(
-                                    isAboveQ = isScopedStorage(),
-                                    uri = it,
-                                    isAnim = synchronized(uriCheckCache) { uriCheckCache[it.toString()] }?: BitmapUtils.isAnimUri(it).also { res->
-                                        synchronized(uriCheckCache) { uriCheckCache[it.toString()] = res }
-                                    }
-                                )
-                            )
-                        }
-                        // URIs past the first 900 are not probed. With 1000 URIs, 900 are checked
-                        // and 100 get false; with 50, all are checked and this range is empty.
-                        listUri.subList(sublist.size, listUri.size).forEach {
-                            items.add(
-                                WAStickerEntity(
-                                    isAboveQ = isScopedStorage(),
-                                    uri = it,
-                                    isAnim = false
-                                )
-                            )
-                        }
-                    } else {
-                        listUri.forEach {
-                            items.add(
-                                WAStickerEntity(
-                                    isAboveQ = isScopedStorage(),
-                                    uri = it,
-                                    isAnim =false
-                                )
-                            )
-                        }
-                    }
-                    Logger.debug(TAG, "getData end loading : emit")
-                    uiState.emit(
-                        UiState(
-                            isPermissionGranted = true,
-                            isLoading = false,
-                            isEmpty = items.isNullOrEmpty()
-
-                        )
-                    )
-                    loading = false
-                    stickers.emit(
-                        items
-                    )
+                // Flags found by earlier checks are applied at once, null marks an unknown one.
+                // Without preload no flag is looked up and every entry gets false.
+                val knownFlags: List<Boolean?> = if (preload) {
+                    withContext(Dispatchers.IO) { cachedAnimFlags(listUri) }
+                } else {
+                    emptyList()
+                }
+                val items = withContext(Dispatchers.IO) {
+                    listUri.mapIndexed { index, uri ->
+                        safEntity(uri, knownFlags.getOrNull(index) ?: false)
+                    }
+                }
+
+                // A check of the previous list must not publish over the new one.
+                animCheck?.cancel()
+                Logger.debug(TAG, "getData end loading : emit")
+                uiState.emit(
+                    UiState(
+                        isPermissionGranted = true,
+                        isLoading = false,
+                        isEmpty = items.isEmpty()
+                    )
+                )
+                loading = false
+                stickers.emit(
+                    items
+                )
+                if (preload) {
+                    startAnimCheck(listUri, items, listUri.indices.filter { knownFlags[it] == null })
                 }
 
                 Logger.debug(TAG, "getData: end waEntity")
@@ -166,7 +159,8 @@
                 Logger.error(TAG, "fetchDatas: ${e.stackTraceToString()}")
                 Logger.debug(TAG, "getData catch : emit")
                 loading = false
-                // Any failure in the SAF branch clears loading and shows an empty state, with
+                // Any failure up to publishing the list clears loading and shows an empty state
+                // (a failing animation probe is handled in findAnimated and never gets here), with
                 // permission taken from the last checkPermission result.
                 uiState.emit(
                     UiState(
@@ -253,13 +247,77 @@
         }
     }
 
+    /**
+     * Probes the URIs at the pending indices from the top of the list down and publishes the list
+     * again after each batch that contains animated ones. entities must be in the order of uris.
+     */
+    private fun startAnimCheck(
+        uris: List<Uri>,
+        entities: List<WAStickerEntity>,
+        pending: List<Int>
+    ) {
+        animCheck = viewModelScope.launch {
+            val current = entities.toMutableList()
+            pending.chunked(ANIM_CHECK_BATCH).forEach { batch ->
+                val animated = findAnimated(uris, batch)
+                if (animated.isNotEmpty()) {
+                    animated.forEach { index ->
+                        current[index] = safEntity(uris[index], true)
+                    }
+                    // A copy, since the flow would ignore a list that is the one it already holds.
+                    stickers.emit(current.toList())
+                }
+            }
+            Logger.debug(TAG, "startAnimCheck: end")
+        }
+    }
+
+    /**
+     * Returns the indices of the batch whose URI is animated. A URI that cannot be probed counts
+     * as still, and its flag is not cached.
+     */
+    private suspend fun findAnimated(uris: List<Uri>, batch: List<Int>): List<Int> =
+        withContext(Dispatchers.IO) {
+            batch.filter { index ->
+                // Stops between two probes once the check has been cancelled.
+                ensureActive()
+                val uri = uris[index]
+                val key = uri.toString()
+                synchronized(uriCheckCache) { uriCheckCache[key] } ?: try {
+                    BitmapUtils.isAnimUri(uri).also { res ->
+                        synchronized(uriCheckCache) { uriCheckCache[key] = res }
+                    }
+                } catch (e: Throwable) {
+                    Logger.error(TAG, "findAnimated: ${e.stackTraceToString()}")
+                    false
+                }
+            }
+        }
+
+    /**
+     * Cached animation flags in the order of uris, with null for each URI not probed yet.
+     */
+    private fun cachedAnimFlags(uris: List<Uri>): List<Boolean?> =
+        synchronized(uriCheckCache) {
+            uris.map { uriCheckCache[it.toString()] }
+        }
+
+    private fun safEntity(uri: Uri, isAnim: Boolean): WAStickerEntity {
+        return WAStickerEntity(
+            isAboveQ = isScopedStorage(),
+            uri = uri,
+            isAnim = isAnim
+        )
+    }
+
     private fun isScopedStorage(): Boolean {
         return scopedStorage.value
     }
 
     /**
      * With all defaults on an older device, this loads the next page after pageCursor and appends
-     * it; pass firstTime to restart the list.
+     * it; pass firstTime to restart the list. On scoped storage, preload fills in the animation
+     * flags after the list has been published; without it every entry is reported as still.
      */
     fun fetch( useSAF: Boolean = false, firstTime: Boolean = false,preload:Boolean=false) {
         viewModelScope.launch {
@@ -270,7 +328,8 @@
     companion object {
         /**
          * Lives in the companion object, so cached animation flags are shared by every instance
-         * for the life of the process.
+         * for the life of the process. A probe that throws stores nothing, so the next preloading
+         * load tries that URI again.
          */
         private val uriCheckCache = HashMap<String, Boolean>()
     }
